The create-password screen always draws the same heading, because its text is fixed inside the composable. The form itself only takes a password and its repetition, so it would serve just as well where someone replaces an existing password, but there it would carry the wrong title. Let a caller choose the heading by passing a string resource. When that choice changes between compositions, the screen must redraw with the new text, even if nothing else has changed. Existing calls must keep working as they are, show the current heading, and skip exactly when they skip today.

The heading is resolved in the middle of the PawnsScreen call, as stringResource(R.string.create_password_heading, composerImpl, 0). Everything else that might vary arrives as an argument: the state, two navigation callbacks and two password setters. Nothing in those arguments ties the form to creating a first password, so the title is what stops the same body from being used for a replacement. A caller who wants that today would have to duplicate the whole composable.

The heading therefore becomes an argument, an int resource id like the constant it replaces. I prefer an id over a ready String because the present code already resolves the text inside the group, and keeping it there leaves the lookup where it is. It also means the new comparison is on a plain int. An id that does not exist fails in stringResource, as a bad id would anywhere else, so I add no check for it.

A Kotlin route already calls CreatePasswordContent.createPasswordContent, so the present parameter list has to stay. Java has no default arguments, which leaves either a second form of the method or an extra defaults mask. A mask would change the list that the route passes, so I keep the five-argument form and let it forward to one that also takes headingRes. The new int sits before the composer, next to the other screen arguments, and the two forms differ in length, so no call is ambiguous.

The real work is in the change tracking. The Javadoc gives each argument its own bit slot, the last one at bits 13–14, so the heading takes bits 16–17: 65536 for unchanged, 131072 for changed, and 196608 to test whether the caller has already filled the slot. The skip test must grow with it. 9362 becomes 74898 and 9363 becomes 74899, in both cases by adding 65536.

Forgetting the skip test would be the easy mistake. Take changed = 0, equal state and callbacks, and a new heading. The five old slots give 9362 and the heading adds 131072, so i is 140434. Under the present mask, 140434 & 9363 is 9362, the test is false, and the screen could skip with the old title still showing. With the wider mask, 140434 & 74899 is 9362, which differs from 74898, so the body runs. If the heading is equal too, i is 74898 and the group can skip.

The five-argument form always passes the same constant, so it ORs 196608 into changed, which marks the slot as static. The heading is then never compared and no extra value is remembered for existing callers. For such a call with changed = 0 and nothing new, i is 9362 today and the test is false. Afterwards i is 205970, and 205970 & 74899 is 74898, so the test is false again. A new state puts 4 in place of 2, which clears bit 1 and makes the test true in both versions.

Two neighbouring details need care. The restart lambda has to pass headingRes on, otherwise a restart would fall back to the standard title; it calls the longer form directly, with the static bits still in changed. The expression (i << 18) & 29360128 needs no change, since it only picks bits 4–6 of i, and the heading's bits are shifted out of the int. The "CreatePassword" argument also stays fixed for both forms: it is probably an identifier for the screen rather than visible text, and renaming it is a separate question.

A test should compose the longer form with one heading, change only that id, and expect the new text. It should then trigger a restart through a state read inside the body and check that the chosen heading survives. A third case should call the five-argument form and expect the text of create_password_heading, with no second run of the body when the same arguments come in again.

@@ -1,8 +1,8 @@
 /*
- * Renders the create-password screen as a restartable composable. It checks which of its five
- * arguments changed and, when a run is needed, draws a PawnsScreen around the
- * CreatePasswordScreenContent body; otherwise it skips the group. It then registers a restart that
- * repeats the call with the same arguments.
+ * Renders the create-password screen as a restartable composable, under the standard heading or one
+ * that the caller chooses. It checks which of its six arguments changed and, when a run is needed,
+ * draws a PawnsScreen around the CreatePasswordScreenContent body; otherwise it skips the group. It
+ * then registers a restart that repeats the call with the same arguments.
  */
 package com.galdavex.android.ui.authentication.createpassword;
 
@@ -23,11 +23,21 @@
 public abstract class CreatePasswordContent {
 
     /**
-     * Each argument owns a bit slot in changed: bits 1–2 for the state, then 4–5, 7–8, 10–11 and
-     * 13–14 for the four callbacks. A callback is compared only if the caller left its slot at
-     * zero.
+     * Draws the screen under its standard heading. That heading never varies, so its slot is passed
+     * as static: 196608 sets both of its bits, and it is never compared.
      */
     public static final void createPasswordContent(final CreatePasswordState createPasswordState, final Function0<Unit> navigateToLogin, final Function0<Unit> navigateToDashboard, final Function1<? super String, Unit> setPassword, final Function1<? super String, Unit> setRepeatedPassword, Composer composer, final int changed) {
+        createPasswordContent(createPasswordState, navigateToLogin, navigateToDashboard, setPassword, setRepeatedPassword, R.string.create_password_heading, composer, changed | 196608);
+    }
+
+    /**
+     * Draws the screen under the heading with the string resource id headingRes.
+     *
+     * Each argument owns a bit slot in changed: bits 1–2 for the state, then 4–5, 7–8, 10–11 and
+     * 13–14 for the four callbacks, and 16–17 for the heading. A callback or the heading is
+     * compared only if the caller left its slot at zero.
+     */
+    public static final void createPasswordContent(final CreatePasswordState createPasswordState, final Function0<Unit> navigateToLogin, final Function0<Unit> navigateToDashboard, final Function1<? super String, Unit> setPassword, final Function1<? super String, Unit> setRepeatedPassword, final int headingRes, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1420305258);
         // The state is compared whatever the caller passed. With changed = 0 and an equal state, i
@@ -45,16 +55,19 @@
         if ((changed & 24576) == 0) {
             i |= composerImpl.changedInstance(setRepeatedPassword) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged values chosen above, and 9363 adds bit
-        // 0. So the first argument is false only when every slot has its low bit set and bit 0 is
-        // clear.
-        if (composerImpl.shouldExecute((i & 9363) != 9362, i & 1)) {
+        if ((changed & 196608) == 0) {
+            i |= composerImpl.changed(headingRes) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged values chosen above, and 74899
+        // adds bit 0. So the first argument is false only when every slot has its low bit set and
+        // bit 0 is clear.
+        if (composerImpl.shouldExecute((i & 74899) != 74898, i & 1)) {
             // (i << 18) & 29360128 moves navigateToLogin's bits 4–6 to bits 22–24, e.g. 16 becomes
             // 4194304. That matches its place as argument 17, slot 7 of the second group of ten.
             // The body comes from CreatePasswordScreenContent, already a composable lambda. The
             // background's bit (1024) is added to the default mask: the screen takes the theme's
             // background, as Java cannot read a Color property of the palette.
-            PawnsScreenKt.PawnsScreen(null, StringResources_androidKt.stringResource(R.string.create_password_heading, composerImpl, 0), "CreatePassword", true, 81, false, false, false, false, null, 0L, null, null, Alignment.Companion.getCenterHorizontally(), false, null, null, navigateToLogin, null, null, null, CreatePasswordScreenContentKt.CreatePasswordScreenContent(createPasswordState, setPassword, setRepeatedPassword, navigateToDashboard), composerImpl, 28032, ((i << 18) & 29360128) | 3072, 384, 4053985 | 1024);
+            PawnsScreenKt.PawnsScreen(null, StringResources_androidKt.stringResource(headingRes, composerImpl, 0), "CreatePassword", true, 81, false, false, false, false, null, 0L, null, null, Alignment.Companion.getCenterHorizontally(), false, null, null, navigateToLogin, null, null, null, CreatePasswordScreenContentKt.CreatePasswordScreenContent(createPasswordState, setPassword, setRepeatedPassword, navigateToDashboard), composerImpl, 28032, ((i << 18) & 29360128) | 3072, 384, 4053985 | 1024);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -63,7 +76,7 @@
             // Bit 0 is ORed into the caller's original flags, not into i, before
             // updateChangedFlags, and the captured arguments are reused as they are.
             scopeUpdateScopeU.updateScope((recomposer, ignored) -> {
-                createPasswordContent(createPasswordState, navigateToLogin, navigateToDashboard, setPassword, setRepeatedPassword, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                createPasswordContent(createPasswordState, navigateToLogin, navigateToDashboard, setPassword, setRepeatedPassword, headingRes, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
